When the permissions file for an imported spar has a bad entry in its permissions array, parsing stops looking at the entries that follow it. Their type is still read, but their principals and roles are never looked up, so an unknown user or group further down is only reported on a later run. Separately, if workareaName or projectName is missing, the message always blames workareaGroupName. One run should report every entry's problems, and name the key that is actually missing. Valid files must parse exactly as they do today.

The permissions parser uses one boolean, success, for the whole method. It starts true and each failure clears it. Inside the loop over the permissions array, that same flag decides whether an element's principal and role get looked up. The existing comment says so: success is cumulative, so once any element fails, later elements still have their type read but skip the principal and role lookups.

That makes the error output depend on the order of the entries. Someone fixing a permissions file sees only the first broken entry with a lookup problem. A misspelled user in entry five stays hidden while entry two has a bad type. The method returns false either way, and the constructor throws "Failed to parse permissions file." So the only thing the user gets from a failed run is the printed detail, and that detail is incomplete.

The top-level keys have a second, smaller version of the same problem. workareaGroupName, workareaName and projectName are read one after another inside a single try. The catch for that try prints "Could not find the expected JSON value for key 'workareaGroupName'" whichever key was absent, and the current comment admits this. A file that has workareaGroupName but lacks projectName therefore produces a message naming a key that is present.

For the loop, I will give each element its own flag. At the top of each iteration a local entryOk starts true. Every place in the loop body that now clears success will clear entryOk instead: the unknown type, the failed user or group lookup, the failed role lookup, the missing 'role' and 'principal' keys, the missing 'type' key, and the element that is not a JSON object. The two gates that now test success, before the principal lookup and before the role lookup, will test entryOk. After the element's outer try and catch, if entryOk is false, success is cleared. The method's overall result is then exactly what it is today: false as soon as any element fails. The only difference is that a failed element no longer hides the checks on the elements after it.

I considered a smaller option: save success at the top of each iteration, set it back to true, and combine the two at the end. That would touch only two spots, but the flag would mean "this element" inside the loop and "the whole parse" outside it. The method's top comment says success is only ever cleared, never reset, and that would stop being true. A separate per-element flag keeps success meaning what it says. I also considered gathering the errors into a list and putting them into the thrown exception. That would change the exception text callers see and the order of output, which is more than this problem needs.

The role case needs a second look. A role name that lookupRole cannot find is only reported and the entry is dropped; neither flag is cleared. The comment there says success keeps its value, and that stays true, because entryOk is also left alone in that branch. A missing 'role' key still fails the parse, now through entryOk and then the fold into success, so the comment saying it fails the parse is still accurate. The comment in the element catch, saying the loop goes on to the next element, is also still accurate. The long comment above the loop has to be rewritten, because it describes exactly the cumulative behaviour that is going away.

Take the example from that comment: three entries, where the second has type 'role'. Today the first entry is looked up and added, and the second prints the 'user' or 'group' type message and clears success. Suppose the third has type 'user' and principal 'nosuchuser'. Its type matches, but the success gate skips the lookup, so nothing is printed about it and the method returns false. With per-element flags, the second entry prints the same type message. The third then reaches getUser, which returns null or throws, so "Failed to find the JSON-specified user 'nosuchuser' in the Teamsite user database" is printed as well. The method still returns false. If the third entry is entirely valid, it is now resolved and added to permissionList where today it is not.

That list difference is worth checking. A failed parse returns false, and the constructor then throws before printPermissionsList or the branch lookup run, so no caller of the constructor can see the extra entries. In the program, the task constructs the object and then calls configurePermissions and configureBLC. Those calls are never reached when the constructor throws. parsePermissionsFile is public, so a direct caller could read the list after a false return, but nothing should rely on the list's contents when parsing failed. Probably no code does.

For the top-level keys, I will keep a string holding the name of the key being read. It is declared just before the try that reads them and set to the next name before each getString call. getString then receives that variable, so the name used in the lookup and the name in the message cannot drift apart. The catch builds its message from the variable. The order of reads stays workareaGroupName, then workareaName, then projectName. The first missing key stops the reads, as it does now.

Take a file with workareaGroupName and workareaName but no projectName. Today the message reads "Could not find the expected JSON value for key 'workareaGroupName'." Afterwards it reads "Could not find the expected JSON value for key 'projectName'." When workareaGroupName itself is missing, the text is the same as before. The variable has to be declared outside the try so the catch can use it. The catch sits inside the block that parsed jsonObj, so the variable's scope covers it.

Some things do not change. When the group named by workareaGroupName cannot be found, its catch is reached before the permissions array is read. That path is separate from the per-entry problem, and I am leaving it as it is. The type check was never behind the success gate, so several entries with bad types already each print their own type message. That stays the same. Valid files pass every check, so entryOk stays true for every element, and success, permissionList and the printed output are identical to today.

A test should pin down three things. First, a file whose second entry has an invalid type and whose third entry names a user that does not exist: both messages must appear, and parsePermissionsFile must return false. Second, a file missing projectName must name projectName in its error, and one missing workareaName must name workareaName. Third, a fully valid file must produce the same permission list, in the same order, as before. A role that cannot be found should still be dropped without failing the parse.

@@ -181,12 +181,16 @@
             try {
                 // Malformed JSON throws here and is handled by the outermost JSONException catch.
                 JSONObject jsonObj = new JSONObject(jsonStr);
+                // Holds the key being read, so the catch below names the one that was absent.
+                String requiredKey = "workareaGroupName";
                 try {
-                    // If any of these three keys is missing, the JSONException goes to the catch
-                    // that names workareaGroupName, whichever key was absent.
-                    String workareaGroupName = jsonObj.getString("workareaGroupName");
-                    permissionConfig.workareaName = jsonObj.getString("workareaName");
-                    permissionConfig.projectName = jsonObj.getString("projectName");
+                    // The keys are read in this order; the first one missing stops the reading and
+                    // is the one named in the error message.
+                    String workareaGroupName = jsonObj.getString(requiredKey);
+                    requiredKey = "workareaName";
+                    permissionConfig.workareaName = jsonObj.getString(requiredKey);
+                    requiredKey = "projectName";
+                    permissionConfig.projectName = jsonObj.getString(requiredKey);
                     try {
                         // A null result is turned into a CSException so that it shares the catch
                         // with lookup errors.
@@ -198,11 +202,14 @@
                             // A missing array fails the parse, while an empty array passes with no
                             // entries.
                             JSONArray jsonArray = jsonObj.getJSONArray("permissions");
-                            // Elements are visited in order, but success is cumulative: once one
-                            // element fails, later elements still have their type read but skip
-                            // the principal and role lookups. For example, with three entries
-                            // where the second has type 'role', only the first entry is added.
+                            // Elements are visited in order and each one is checked on its own:
+                            // entryOk covers only the current element and gates its principal and
+                            // role lookups, so a bad element does not hide the errors of later
+                            // ones, while any failed element still clears success. For example,
+                            // with three entries where the second has type 'role', the first and
+                            // third are still looked up and their problems reported.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                boolean entryOk = true;
                                 try {
                                     JSONObject jsonArrayElement = jsonArray.getJSONObject(i);
                                     try {
@@ -218,9 +225,9 @@
                                         } else {
                                             System.out.println("Error setting spar branch permission: " +
                                                     "the expected permission type is either 'user' or 'group'.");
-                                            success = false;
+                                            entryOk = false;
                                         }
-                                        if (success) {
+                                        if (entryOk) {
                                             try {
                                                 String principalStr = jsonArrayElement.getString("principal");
                                                 // Holds the resolved user or group, which is cast to
@@ -236,7 +243,7 @@
                                                             throw new CSException(new Exception("User doesn't exist."));
                                                         }
                                                     } catch (CSException e) {
-                                                        success = false;
+                                                        entryOk = false;
                                                         System.out.println("Failed to find the JSON-specified user '" +
                                                                 principalStr + "' in the Teamsite user database: " + e);
                                                     }
@@ -247,12 +254,12 @@
                                                             throw new CSException(new Exception("Group doesn't exist."));
                                                         }
                                                     } catch (CSException e) {
-                                                        success = false;
+                                                        entryOk = false;
                                                         System.out.println("Failed to find the JSON-specified group '" +
                                                                 principalStr + "' in the Teamsite user database: " + e);
                                                     }
                                                 }
-                                                if (success) {
+                                                if (entryOk) {
                                                     try {
                                                         String roleStr = jsonArrayElement.getString("role");
                                                         try {
@@ -268,20 +275,20 @@
                                                                 permissionConfig.addPermission((CSPrincipal) o, role);
                                                             }
                                                         } catch (CSException e) {
-                                                            success = false;
+                                                            entryOk = false;
                                                             System.out.println("Failed to lookup role '" +
                                                                     roleStr + "': " + e);
                                                         }
                                                     } catch (JSONException e) {
                                                         // A missing 'role' key fails the parse, unlike a
                                                         // role name that cannot be found.
-                                                        success = false;
+                                                        entryOk = false;
                                                         System.out.println("Error while setting up spar branch permissions: " +
                                                                 "Failed to retrieve value for key 'role': " + e);
                                                     }
                                                 }
                                             } catch (JSONException e) {
-                                                success = false;
+                                                entryOk = false;
                                                 System.out.println("Error while setting up spar branch permissions: " +
                                                         "Failed to retrieve value for key 'principal': " + e);
                                             }
@@ -290,7 +297,7 @@
                                         System.out.println("Error setting spar branch permission: " +
                                                 "Could not find the expected JSON value for key 'type'. " +
                                                 "Please validate JSON file syntax/grammar.");
-                                        success = false;
+                                        entryOk = false;
                                     }
                                 } catch (JSONException e) {
                                     // Reached when the element at index i is not a JSON object;
@@ -298,6 +305,11 @@
                                     System.out.println("Error setting spar branch permission: " +
                                             "The JSONArray element couldn't be parsed. " +
                                             "Please validate JSON file syntax/grammar.");
+                                    entryOk = false;
+                                }
+                                // A failed element fails the whole parse, even though the loop
+                                // goes on to check the remaining elements.
+                                if (!entryOk) {
                                     success = false;
                                 }
                             }
@@ -314,7 +326,7 @@
                     }
                 } catch (JSONException e) {
                     System.out.println("Error setting spar branch permission: " +
-                            "Could not find the expected JSON value for key 'workareaGroupName'. " +
+                            "Could not find the expected JSON value for key '" + requiredKey + "'. " +
                             "Please validate JSON file syntax/grammar.");
                     success = false;
                 }
